Reversing a card lift does not always undo the shadow. If the lift had no centre move, reverseAnimations sends the card back but leaves the shadow fade-in alone, so the shadow stays and a fade-in still in progress can open the activation screen afterwards. If hideShadow ran first, reversing a lift with a centre move brings the shadow back.

Reversing should fade out that lift's own shadow on either route, once per lift, and never open the activation screen. A shadow hidden through hideShadow should stay hidden, and hiding it during the fade-in should also stop the screen from opening.

reverseAnimations picks its route by looking at moveCenterAnim. If there was a centre move, it calls moveCardCenterReverse, which reverses that move and also calls displayShadowReverse. Otherwise it calls only moveCardUpReverse, and nothing in that branch mentions the shadow. moveCardUp sets moveCenterAnim to null at the start of each lift, so a lift that never needs a centre move always takes the second branch. Such a lift probably goes straight from the upward move to the shadow fade-in, so its shadow is the one that gets forgotten.

The consequence is more than a leftover shadow. The comment in displayShadowReverse says that the end of the fade-in fires a listener that opens the activation screen, and this function is where that listener is removed. Suppose a lift without a centre move is reversed when the shadow alpha has reached 0.4. Under the present lines the card starts back, the fade-in continues to 1, and the activation screen opens over a card that is already returning. With the shadow reversal applied to both branches, the listener is gone and the alpha runs from 0.4 back to its starting value, presumably 0.

hideShadow has a related fault, because it stores its fade-out in displayShadowAnim, the field that displayShadowReverse plays backwards. Take a lift with a centre move and a shadow at alpha 1. hideShadow brings it to 0, and a later reverseAnimations reverses that same animator and returns the alpha to 1. The existing comment describes this effect, but it is the opposite of what a caller who has hidden the shadow wants. RewardsFragment calls both functions, and I still have to check in which order, so the result should be right either way.

I want displayShadowReverse called from reverseAnimations itself, after the branch, and no longer from moveCardCenterReverse. Adding a second call inside moveCardUpReverse looks shorter, but the listener in moveCardCenterReverse also calls that function once the centre reversal ends. The shadow would then be handled at two different moments of one reversal. A single call in reverseAnimations keeps the fade-out parallel to the card's movement on both routes.

Once the shadow is reversed on every route, displayShadowAnim must belong to the current lift. If a new lift is reversed during its upward move, before it has a fade-in of its own, the field could still hold the animator of an earlier card, and reversing that would flash a shadow that this lift never showed. Setting the field to null next to moveCenterAnim in moveCardUp prevents this. It only drops the reference, so a reversal of the earlier shadow that is still playing runs to its end.

Calling reverseAnimations repeatedly needs care too. Reversing a ValueAnimator that has already finished plays it backwards from its end value again, so a second call would jump the shadow to alpha 1 and fade it out once more. The branch without a centre move does not touch the shadow today, so I must not introduce that flash there. displayShadowReverse therefore takes the animator out of the field before reversing it, and a second call finds null and returns.

In hideShadow the fade-out can live in a local variable, since nothing should play it back. The stored fade-in has to be stopped there, otherwise it competes with the fade-out for the same alpha property and can still open the screen. The order matters: cancel also notifies onAnimationEnd, so the listeners have to be removed before the cancel. After that the field becomes null, and a later reverseAnimations leaves the hidden shadow at 0. The target alpha of 0 and the duration of 500 do not change.

A test should pin down four cases. Reversing a lift without a centre move in the middle of the fade-in ends with the shadow transparent and no activity started. Calling hideShadow and then reverseAnimations after a centre move leaves alpha at 0. Calling hideShadow during the fade-in starts no activity. A second reverseAnimations after the first has finished does not raise the alpha again.

@@ -44,8 +44,9 @@
         cacheCard = card
         cacheFrontCopy = frontCopy
         this.fragment = fragment
-        // A centre move of an earlier card is not reversed for this one.
+        // A centre move or shadow fade-in of an earlier card is not reversed for this one.
         moveCenterAnim = null
+        displayShadowAnim = null
 
         val positionView = IntArray(2)
         card.getLocationInWindow(positionView)
@@ -85,20 +86,33 @@
         moveUpAnim?.start()
     }
 
+    /**
+     * Undoes the last lift, however far it has come. A shadow fade-in that is still running no
+     * longer opens the activation screen.
+     */
     fun reverseAnimations() {
         if (moveCenterAnim != null) {
             moveCardCenterReverse()
         } else {
             moveCardUpReverse()
         }
+        // A lift can reach the shadow fade-in with or without a centre move, so the shadow is
+        // undone here for both. It runs in parallel with the card's way back, not after it.
+        displayShadowReverse()
     }
 
     fun hideShadow(view: View?) {
-        // This replaces the stored shadow animator, so a later reverse undoes this fade-out rather
-        // than the fade-in.
-        displayShadowAnim = ObjectAnimator.ofFloat(view, "alpha", 0f)
-        displayShadowAnim?.duration = 500
-        displayShadowAnim?.start()
+        // Cancelling also notifies the end listener, which would open the activation screen, so
+        // the listener is removed first.
+        displayShadowAnim?.removeAllListeners()
+        displayShadowAnim?.cancel()
+        // The fade-out is not stored, so a later reverse cannot play it back and show the shadow
+        // again.
+        displayShadowAnim = null
+
+        val hideShadowAnim = ObjectAnimator.ofFloat(view, "alpha", 0f)
+        hideShadowAnim.duration = 500
+        hideShadowAnim.start()
     }
 
     fun moveCardCenter(frontCopy: View?, destination: Float, shadow: View?, index: Int, reward: Reward?) {
@@ -176,8 +190,6 @@
             }
         })
         moveCenterAnim?.reverse()
-        // Runs in parallel with the centre reversal, not after it.
-        displayShadowReverse()
     }
 
     fun moveCardUpReverse() {
@@ -191,10 +203,14 @@
     }
 
     private fun displayShadowReverse() {
+        val shadowAnim = displayShadowAnim ?: return
+        // Each fade-in is undone only once. Reversing a finished animator again would jump back to
+        // full alpha and fade out a second time.
+        displayShadowAnim = null
         // The end of a reversed fade-in would otherwise fire its listener and open the activation
         // screen again.
-        displayShadowAnim?.removeAllListeners()
-        displayShadowAnim?.reverse()
+        shadowAnim.removeAllListeners()
+        shadowAnim.reverse()
     }
 
 }
